The tests for the create-wallet success screen always open it for the same customer, order, balance, bonus and two benefits. A screen that showed or reported values left over from elsewhere would therefore still look correct, because every value it could mix up is the same one. Please make it possible for a test to open the screen with its own customer, order and wallet figures. Then cover a second set without JIT: the benefits count, the landing event and the step reported by the cross icon must all follow it. Existing tests must keep their present inputs.

The fixture has one request for customer c1, one `PaymentResult` for order-1, and one `WalletDetails` with a balance of 250.5, a bonus of 50.0 and the two benefits Fast and Safe. The helper `show` takes the JIT flag and optionally other wallet details, but it passes `request` and `result` straight into `CreateWalletSuccessFragmentArguments`. A test can therefore replace the details, and nothing else that identifies the customer or the payment.

That matters because the screen's job is to carry those arguments onwards. The comments on the fixture say that c1 comes back as the `userID` of the landing event, and that the balance and bonus are checked there too. With a single sample, such a check shows that the expected value arrives, but not that it arrives from the arguments of this particular launch. If the analytics code kept a customer id from an earlier screen in the same process, that id would also be c1, and the payload would look right.

A second sample closes that gap, so the values have to become inputs. I turn the three fixture expressions into small builders: `requestFor` takes the customer id, `resultFor` takes the order id, and `detailsWith` takes the balance, the bonus and the benefit names. The shared `request`, `result` and `details` are then built from the same values as today. Only these parts vary, and the amounts, dates and link that the new case does not need stay fixed inside the builders or where they are.

The obvious alternative is to write a second full set of literals inside the new test. That would repeat the encoded request, the long `PaymentResult` call and the nested details, and a reader would have to compare them field by field to find what differs. Calling `copy` on the shared objects would be shorter, but it relies on these types being data classes, which I would have to check in their declarations. The builders use only constructor calls that the fixture already makes.

`show` gets two more optional parameters, `paymentRequest` and `paymentResult`, placed after `walletDetails` and defaulting to the shared values. A call such as `show(withJit = false)` still opens the screen with c1, order-1 and the shared details. Passing null for `walletDetails` still means no details, since that parameter keeps its type and default. The comment above the helper has to mention the new defaults, because it explains when a test departs from them.

For the new case I use customer c2, order-2, a balance of 75.5, a bonus of 20.5 and three benefits. With the present helper, a test can already supply those details, but the launch would still carry c1 and order-1, so `userID` could only be expected to be c1 and `wrapperOrderId` to be order-1. With the new parameters the same launch should give a landing payload with `"userID":"c2"`, `"wrapperOrderId":"order-2"`, `"dreamXwalletBalance":75.5` and `"bonus":20.5`. The benefits adapter should hold 3 items where the shared details give it two names.

The test also taps the cross icon and compares the entire list of destinations with a single `PaymentCompleted` holding the second payment result. Comparing the list, and not just its last entry, means an extra step would fail as well. I keep this case without JIT, because that is the path on which the payment result travels in the step. I also keep the section heading fixed as Benefits: the screen probably takes it from the section, but it might look the section up by that name, and this case does not need to settle that.

All values differ from the shared ones, and the figures keep one decimal place like the present ones, so the new case does not depend on how finer amounts are formatted. The check against stale values works across tests only when another test has opened the screen earlier in the same process, and the order of tests is not something I want to rely on. Whichever runs second, though, now expects different values from the one before it, so a leftover customer or order should show up in one of them.

@@ -57,27 +57,40 @@
     /**
      * The customer id c1 in the encoded request comes back as the userID of the landing event.
      */
-    private val request = Base64.encodeToString("""{"merchantKey":"m","accountKey":"a","customer":{"id":"c1"}}""".toByteArray(), Base64.URL_SAFE)
-    private val result = PaymentResult(1, "SUCCESS", "order-1", 100.0, "t-1", null, null, "WALLET", "INR")
+    private val request = requestFor("c1")
+    private val result = resultFor("order-1")
     /**
      * The balance 250.5 and the bonus 50.0 are checked in the landing event. The Android link has
      * no store entry, so the get-app test expects the plain download URL.
      */
-    private val details = WalletDetails(
-        Wallet.ALRALIN, true, 250.5,
+    private val details = detailsWith(balance = 250.5, bonus = 50.0, benefits = listOf("Fast", "Safe"))
+
+    private fun requestFor(customerId: String): String =
+        Base64.encodeToString("""{"merchantKey":"m","accountKey":"a","customer":{"id":"$customerId"}}""".toByteArray(), Base64.URL_SAFE)
+
+    private fun resultFor(orderId: String) = PaymentResult(1, "SUCCESS", orderId, 100.0, "t-1", null, null, "WALLET", "INR")
+
+    private fun detailsWith(balance: Double, bonus: Double, benefits: List<String>) = WalletDetails(
+        Wallet.ALRALIN, true, balance,
         walletMetaMapDetails = WalletMetaMapDetails(
-            bonus = 50.0, availableAmount = 120.0,
+            bonus = bonus, availableAmount = 120.0,
             download = DownloadLink(Android(download = "https://download.example/wallet.apk", store = null), null),
-            sections = listOf(Section("Benefits", listOf(SubSection("Fast", null), SubSection("Safe", null)))),
+            sections = listOf(Section("Benefits", benefits.map { SubSection(it, null) })),
             winningAmount = 30.0
         )
     )
 
     /**
      * walletDetails defaults to the shared details, and the third test passes null to check the
-     * inert case.
+     * inert case. paymentRequest and paymentResult default to the shared ones too, and the last
+     * test passes its own to check that the screen follows what it is given.
      */
-    private fun show(withJit: Boolean, walletDetails: WalletDetails? = details): Pair<HostActivity, CreateWalletSuccessFragment> {
+    private fun show(
+        withJit: Boolean,
+        walletDetails: WalletDetails? = details,
+        paymentRequest: String = request,
+        paymentResult: PaymentResult = result
+    ): Pair<HostActivity, CreateWalletSuccessFragment> {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The Material theme is set before setup(), so it is already in place when onCreate
         // inflates the fragment's views.
@@ -85,7 +98,7 @@
         val activity = controller.setup().get()
         val info = DreamXWalletInfo(KycInfo("PAN", "A", "B", "2000-01-01"), withJit, 10.0)
         val fragment = CreateWalletSuccessFragment()
-        fragment.applyArguments(ScreenArguments.CreateWalletSuccessFragmentArguments(request, result, walletDetails, info))
+        fragment.applyArguments(ScreenArguments.CreateWalletSuccessFragmentArguments(paymentRequest, paymentResult, walletDetails, info))
         // commitNow attaches the fragment at once, so requireView() works as soon as show returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
@@ -137,4 +150,22 @@
         // download link because the store entry is null.
         assertNull(started.`package`)
     }
+
+    @Test
+    fun anotherCustomerAndOrderReachTheBenefitsTheLandingEventAndTheStep() {
+        // Every value checked here differs from the shared one, so a leftover would show.
+        val otherResult = resultFor("order-2")
+        val otherDetails = detailsWith(balance = 75.5, bonus = 20.5, benefits = listOf("Easy", "Free", "Quick"))
+        val (activity, fragment) = show(
+            withJit = false, walletDetails = otherDetails,
+            paymentRequest = requestFor("c2"), paymentResult = otherResult
+        )
+        val binding = WalletSuccessBinding.bind(fragment.requireView())
+        assertEquals(3, binding.benefitsList.adapter!!.itemCount)
+        binding.crossIcon.performClick()
+        assertEquals(listOf(OnboardingStep.PaymentCompleted(otherResult)), activity.destinations)
+        val landed = events.event("CreateWalletOnboardingStatusLanded")
+        listOf("\"wrapperOrderId\":\"order-2\"", "\"dreamXwalletBalance\":75.5", "\"bonus\":20.5", "\"userID\":\"c2\"")
+            .forEach { assertTrue(landed, landed.contains(it)) }
+    }
 }
